In the group dismiss screen, everything that happens with the server's reply sits inside the success callback: parsing, the local store deletes and two nearly identical toast calls, nested several levels deep under a try whose catch is empty. The codes 1 and 2 are bare strings, so the outcomes are hard to pick out and a change to one message is easily missed in the other. Please untangle this so that each outcome reads plainly and nothing is repeated. Behaviour must stay exactly as it is: same deletes in the same order, same messages, same silence on other replies.

The success callback does four jobs in one block. It parses the reply into an array, takes the first object and its succeed string, compares that string with two literals, deletes local rows for one of them, and shows a toast for either. All of that sits in an anonymous callback with a try around the whole of it, so the part that matters, which code leads to which effect, is the most deeply indented part of the class.

The repetition is concrete. Both branches call Toast.makeText with getApplication() and a duration of 1000, each wrapped over two lines, and only the text differs. Whoever adjusts how this screen speaks to the user has to find both. The comparisons are a milder form of the same trouble: "1" and "2" carry meaning only through the messages next to them, and the two ifs are written as if both could apply, although a single string can never equal both values.

I want the callback to do nothing but hand the reply over. A private handleReply(String t) on the activity then holds the decision, readSucceed does the parsing, removeLocalGroup does the two deletes, and showToast holds the one remaining Toast call. Two private constants, REPLY_DISMISSED and REPLY_NO_PERMISSION, name the codes. Each method is short enough to read at a glance, and handleReply ends up as a plain statement of the outcomes.

A lighter option would be to extract only the toast helper and leave the rest where it is. That removes the literal duplication but keeps the parsing, the empty catch and the deletes interleaved at the same depth, which is the larger obstacle to reading. A heavier option would be to move the whole request out of the click listener as well. I leave that alone: the request itself has no repetition, and shifting it would obscure a change that is about the reply.

The try deserves care. Today it spans the parse and both branches, and its catch for JSONException is empty, so a bad reply simply ends the callback. In the new shape only readSucceed is inside the try, and the catch returns. The outcome is the same, since the JSON calls are all in the parse. The two delete calls are probably free of that checked exception, being plain store operations; if one did declare it, the compiler would say so at once.

Take the reply [{"succeed":"1"}] with gid equal to g7. The present lines read "1", call deletegroupmember("g7"), then deletegroup("g7"), then show 删除成功, and afterwards test for "2" and find no match. Under the new lines readSucceed returns "1", removeLocalGroup makes the same two calls in the same order, and showToast displays the same text for the same 1000. The second comparison is skipped, which has no effect anyone could observe.

With [{"succeed":"2"}] the present code falls past the first if and shows 没有权限删除 without touching the store. The new code takes the else branch and does the same. With [{"succeed":"3"}] neither comparison matches before or after, so nothing is deleted and nothing is shown. With an empty array, [], getJSONObject(0) throws a JSONException; today the empty catch absorbs it, and afterwards handleReply returns from its catch with no further step.

The order inside the success branch is worth preserving deliberately. Members go before the group row, and the toast comes only after both deletes, so if a delete threw, no success message would appear. Keeping removeLocalGroup ahead of showToast retains that. The existing comment explaining the member-first order and the rule that the store changes only on a positive reply belongs with the deletes, so it moves to removeLocalGroup and refers to the code by its new name.

Two other comments need attention. The one in onCreate says the tables are created up front for the delete calls in the success callback; those calls will live in removeLocalGroup, so it has to point there. The one above onFailure covers network failures together with unparseable replies and unknown codes. Since the latter two are decided in handleReply, that half of the remark goes there, and onFailure keeps only the sentence about network failures.

Nothing outside the class should notice. The new methods and constants are all private, the fields keep their names, and the activity is still started with the same gid and my_uid extras. The chat screen keeps this class in an array of activity classes, and a test opens it with gid g7 and my_uid 5; both depend only on the class and those extras. The toast still uses getApplication(), which resolves to the same activity method whether called from the nested callback or from a method beside it.

Tests should pin the behaviour and not the new structure. I would feed the callback four replies: code 1, checking that the members and then the group are deleted for the given gid and that the success text appears; code 2, checking that the store is untouched and the permission text appears; an unknown code; and a reply that does not parse, with the last two leaving both store and screen alone. Those cases should hold equally for the present lines and the new ones, which is the real measure of this refactoring.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class P2_groupdismiss extends Activity {
+	// Values of "succeed" in the server's reply.
+	private static final String REPLY_DISMISSED = "1";
+	private static final String REPLY_NO_PERMISSION = "2";
 	
 	private Button return_backBtn;      //返回按钮
 	private TextView dismissgroup_Btn;   //解散群组按钮
@@ -37,7 +40,7 @@
 		gid = intent.getStringExtra("gid");
 		my_uid = intent.getStringExtra("my_uid");
 		// The store is opened for this user and its tables are created up front, so the delete
-		// calls in the success callback have tables to act on.
+		// calls in removeLocalGroup have tables to act on.
 		p1sqlitedb = new P1SqliteDB(P2_groupdismiss.this, my_uid);
 		p1sqlitedb.createtables(my_uid);
 		dismissgroup_Btn = (TextView)findViewById(R.id.dismissgroup_Btn);
@@ -58,34 +61,10 @@
 
 					@Override
 					public void onSuccess(String t) {
-
-						try {
-
-							JSONArray jsonarray = new JSONArray(t);
-							JSONObject statusJson = jsonarray.getJSONObject(0);
-							String succeed = statusJson.getString("succeed");
-							// Members are removed before the group row. The local store changes
-							// only after the server returns 1, so a refused or failed request
-							// leaves it unchanged.
-							if (succeed.equals("1")) {
-								p1sqlitedb.deletegroupmember(gid);
-								p1sqlitedb.deletegroup(gid);
-								Toast.makeText(getApplication(), "删除成功",
-										1000).show();
-							}
-							if (succeed.equals("2")) {
-								Toast.makeText(getApplication(), "没有权限删除",
-										1000).show();
-							}
-
-						} catch (JSONException e) {
-
-						}
-
+						handleReply(t);
 					}
 
-					// Network failures give the user no feedback, and neither do unparseable
-					// replies or any succeed value other than 1 or 2.
+					// Network failures give the user no feedback.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
@@ -107,4 +86,39 @@
 		});
 	}
 
+	// Replies that cannot be parsed, and any succeed value other than the two handled here,
+	// give the user no feedback.
+	private void handleReply(String t) {
+		String succeed;
+		try {
+			succeed = readSucceed(t);
+		} catch (JSONException e) {
+			return;
+		}
+		if (succeed.equals(REPLY_DISMISSED)) {
+			removeLocalGroup();
+			showToast("删除成功");
+		} else if (succeed.equals(REPLY_NO_PERMISSION)) {
+			showToast("没有权限删除");
+		}
+	}
+
+	// The reply is an array whose first object carries the code.
+	private String readSucceed(String t) throws JSONException {
+		JSONArray jsonarray = new JSONArray(t);
+		JSONObject statusJson = jsonarray.getJSONObject(0);
+		return statusJson.getString("succeed");
+	}
+
+	// Members are removed before the group row. The local store changes only after the server
+	// returns REPLY_DISMISSED, so a refused or failed request leaves it unchanged.
+	private void removeLocalGroup() {
+		p1sqlitedb.deletegroupmember(gid);
+		p1sqlitedb.deletegroup(gid);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplication(), text, 1000).show();
+	}
+
 }
